The settings tests prove that good input reaches the server, but for refused input they only read the toast. A nine-digit phone number, a wrong old password, or pressing next on the level screen with nothing chosen could still quietly overwrite the server's value, and no test would notice. The same holds for a cancelled phone delete, and for the old password still working after a change. Each refusal and cancellation should be checked against the server's current data, so that a toast shown next to a bad save cannot pass.

The file drives each settings row end to end and, by its own header, reads saved values back from the server with the stored user's token rather than trusting the screen. That principle is applied to the happy paths only. Where a row refuses input, the tests stop at the toast. In the phone test the nine-digit "532123456" and the lettered "532123456a" are checked only through `ShadowToast.getTextOfLatestToast()`. The password test's refused attempt with "wrong" is checked only through "Old password is wrong". The level test's second half, with the stored level cleared, checks only that `getNextStartedActivity()` is null.

A screen can show the refusal toast and still send the request, or send it before deciding to complain. If that happened, every current assertion would still pass. The toast says what the user was told. It does not say what the server holds, and the server's state is what the rest of the app reads back through `api/home/welcome` and the profile endpoints.

Take the phone case as it stands. With "532123456" typed, the test asserts the toast "Eksik tuşladınız." and moves on to "532123456a" and then "5321234567", whose stored form "00905321234567" it then checks. A bad save of the short number would be overwritten by the good one a moment later, so the test can never see it. I want a read-back right after the refusals. For an email sign-in like this one, and in a test that sets out to add a number, the account probably starts with no phone. So `welcome().has("Phone")` must be false at that point, the same form the test already uses after the delete. A second gap sits in the middle of that test: nothing checks that a refusal after a number has been saved leaves the saved number alone. I add a nine-digit "532987654" after "5329876543" is stored and expect "00905329876543" to survive.

That second case is more convincing on an account whose starting state I don't have to assume, so I also write a separate test. It signs in as "fb1001", the sign-in the switch test already shows to have the phone row visible, and saves "5321234567" first. From then on every check compares against a known value. It reopens settings before each round because the existing test does the same after a successful save. The saving screen may well have finished, and typing into a finished activity would prove nothing.

On the reopened screen the two known refusals each have to show their existing toast and leave "00905321234567" on the server. A fresh `settings()` must still give the summary "5321234567". The same test covers the cancel side of delete. The existing test presses the confirm alert's positive button. I dismiss the latest alert dialog instead of looking for a negative button. `dismiss()` exists on every dialog, and a cancelled confirm should delete nothing whatever buttons the alert happens to carry. The phone must still be there afterwards.

For the password row, the refused attempt should leave the server's password alone. After "Old password is wrong", a login with "5550000002" and "secret1" must fail, and a login with the confirm code, which the test already treats as the correct old password, must still succeed. Once the real change goes through to `HomeActivity`, the existing check that "secret1" logs in stays. I add its mirror: the confirm code must no longer log in. Otherwise a server that accepted both passwords would pass.

I also go one step further in that test. I reopen settings and try the confirm code as the old password again with "secret2" as the new one. That attempt has to draw the same "Old password is wrong" toast, and afterwards "secret1" must still log in while "secret2" must not. The refused attempt earlier in the test is followed through `AppHost.next`, so I drain the started activity the same way here rather than leave it queued.

For the level row, the second half clears the stored level and presses next with no box chosen, then asserts that no activity started. I add a read-back: the server must still answer "intermediate". The user object keeps its token when `setLevel(null)` is called, so the same token reads the same account.

All these read-backs repeat two request shapes. The level read is the long `userprofiledetails` call with `getAsJsonObject("UserResultLevel").get("Level")`. The login is the `api/account/login` post with a phone and a password. Writing them out five or six times would bury the asserts. I give each a small helper next to `welcome()`, in the same style: a `level()` that reads fresh on every call, and a static `logsIn(phone, password)` that returns true when the answer's `error` is false.

The existing level assertion and the existing login assertion move onto these helpers. The level one is a textual move of the same check, so nothing is loosened. For the login one, `assertTrue(logsIn(...))` is exactly the old `assertFalse(... .get("error").getAsBoolean())`. Both helpers stay private to the test, so nothing outside depends on them.

I considered another route: a shared "refused" helper that types, presses, checks the toast and reads back in one call. The phone, password and level rows refuse in different ways, though. One shows a toast on the same screen, one goes through `AppHost.next`, and one simply starts nothing. A single helper would need flags for each. Plain asserts at each place read more honestly and match how the file already spells out each step.

There are some edge cases. The phone values I use are exactly the ones whose messages the file already pins, so I add no guessed toast texts for inputs like eleven digits. The password reopen goes through `settings()` again, as the phone test does after a save, because the fragment from before the change belongs to a screen the app has left. Comments that my checks would make incomplete need mending. The level test's comment about pressing next with the level cleared now also says nothing is sent. The password test's login comment now mentions the old password. The header gains a sentence saying refused input is read back the same way.

Under the present lines, the short number "532123456" passes with only its toast checked. Under the new lines it must also leave `welcome()` without a Phone field. The password "wrong" refusal gains two checks: "secret1" is rejected and the confirm code is accepted. The saved "5321234567" on the "fb1001" account must then survive two refusals and one dismissed delete, reading "00905321234567" each time.

@@ -4,7 +4,8 @@
  * screen that row opened and checks the result through a toast, the next started activity, or a
  * request to the test server. The helpers share the user and settings fields, so open or settings
  * must run before tap, and tap before answer or press. Saved values are read back from the server
- * with the stored user's token, not from the screen alone.
+ * with the stored user's token, not from the screen alone. Refused or cancelled input is read back
+ * the same way, so a refusal toast shown beside a quiet save cannot pass.
  */
 package com.zenlario.learnenglish.app.activity;
 
@@ -115,6 +116,23 @@
     }
 
     /**
+     * The level the server keeps for the signed-in user, read fresh on each call like welcome.
+     */
+    private String level() throws Exception {
+        return TestData.post("api/account/userprofiledetails", "{\"token\":\"" + user.getToken() + "\"}")
+                .getAsJsonObject("UserResultLevel").get("Level").getAsString();
+    }
+
+    /**
+     * Whether the server accepts this phone and password; a login that answers with error false
+     * counts as accepted.
+     */
+    private static boolean logsIn(String phone, String password) throws Exception {
+        return !TestData.post("api/account/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}")
+                .get("error").getAsBoolean();
+    }
+
+    /**
      * Returns the same screen it clicked on, so the call can be nested inside AppHost.next to
      * reach the activity the click started.
      */
@@ -155,14 +173,29 @@
         // After the refused attempt, the retry is typed into the activity AppHost.next returns.
         screen = AppHost.next(press(screen, R.id.btn_change_password));
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not have stored the new password, and the old one still works.
+        assertFalse(logsIn("5550000002", "secret1"));
+        assertTrue(logsIn("5550000002", user.getConfirmCode()));
         ((EditText) screen.findViewById(R.id.edittext_old_password)).setText(user.getConfirmCode());
         ((EditText) screen.findViewById(R.id.edittext_new_password)).setText("secret1");
         // The confirm code stored on the signed-in user serves as the correct old password; a
         // successful change leads to HomeActivity.
         assertEquals(HomeActivity.class, AppHost.next(press(screen, R.id.btn_change_password)).getClass());
-        // A login with the phone and the new password must answer with error false, which proves
-        // the server kept the change.
-        assertFalse(TestData.post("api/account/login", "{\"phone\":\"5550000002\",\"password\":\"secret1\"}").get("error").getAsBoolean());
+        // A login with the phone and the new password must answer with error false, and one with
+        // the old password must fail, which proves the server kept the change.
+        assertTrue(logsIn("5550000002", "secret1"));
+        assertFalse(logsIn("5550000002", user.getConfirmCode()));
+
+        // Once changed, the confirm code is refused as the old password like any wrong one, and the
+        // server still holds the new password rather than the one typed with it.
+        settings();
+        screen = tap("app_preferences_password");
+        ((EditText) screen.findViewById(R.id.edittext_old_password)).setText(user.getConfirmCode());
+        ((EditText) screen.findViewById(R.id.edittext_new_password)).setText("secret2");
+        AppHost.next(press(screen, R.id.btn_change_password));
+        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("5550000002", "secret1"));
+        assertFalse(logsIn("5550000002", "secret2"));
     }
 
     @Test
@@ -178,6 +211,8 @@
         number.setText("532123456a");
         press(screen, R.id.btn_change_telno);
         assertEquals("Yalnızca sayı siriniz.", ShadowToast.getTextOfLatestToast());
+        // Neither refused number may have reached the server.
+        assertFalse(welcome().has("Phone"));
         number.setText("5321234567");
         press(screen, R.id.btn_change_telno);
         // The server stores the number with 0090 in front, so "5321234567" comes back as
@@ -191,6 +226,11 @@
         screen = tap("app_preferences_tel_no");
         ((EditText) screen.findViewById(R.id.edittext_tel_text)).setText("5329876543");
         press(screen, R.id.btn_change_telno);
+        assertEquals("00905329876543", welcome().get("Phone").getAsString());
+        // A refused number after a saved one leaves the saved one in place.
+        ((EditText) screen.findViewById(R.id.edittext_tel_text)).setText("532987654");
+        press(screen, R.id.btn_change_telno);
+        assertEquals("Eksik tuşladınız.", ShadowToast.getTextOfLatestToast());
         assertEquals("00905329876543", welcome().get("Phone").getAsString());
 
         settings();
@@ -202,6 +242,41 @@
         AppHost.pass(800);
         assertEquals("Telefon numarası silindi.", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome().has("Phone"));
+    }
+
+    @Test
+    public void phoneRowKeepsTheSavedNumberThroughRefusalsAndACancelledDelete() throws Exception {
+        // This sign-in shows the phone row. A valid number is saved first, so every later check
+        // compares against a known value whatever the account held before.
+        open("fb1001");
+        Activity screen = tap("app_preferences_tel_no");
+        ((EditText) screen.findViewById(R.id.edittext_tel_text)).setText("5321234567");
+        press(screen, R.id.btn_change_telno);
+        assertEquals("00905321234567", welcome().get("Phone").getAsString());
+
+        // Each refused number draws its toast and leaves the stored number untouched.
+        settings();
+        screen = tap("app_preferences_tel_no");
+        EditText number = screen.findViewById(R.id.edittext_tel_text);
+        number.setText("532123456");
+        press(screen, R.id.btn_change_telno);
+        assertEquals("Eksik tuşladınız.", ShadowToast.getTextOfLatestToast());
+        assertEquals("00905321234567", welcome().get("Phone").getAsString());
+        number.setText("532123456a");
+        press(screen, R.id.btn_change_telno);
+        assertEquals("Yalnızca sayı siriniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals("00905321234567", welcome().get("Phone").getAsString());
+
+        // The reopened row still shows the saved number, not a refused one.
+        settings();
+        assertEquals("5321234567", settings.findPreference("app_preferences_tel_no").getSummary());
+
+        // Dismissing the confirm alert instead of pressing its positive button deletes nothing.
+        screen = tap("app_preferences_tel_no");
+        press(screen, R.id.btn_change_telno_delete);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.pass(800);
+        assertEquals("00905321234567", welcome().get("Phone").getAsString());
     }
 
     @Test
@@ -231,13 +306,14 @@
         // After AppHost.next has taken the HomeActivity start, nothing more may be queued on the
         // level screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("intermediate", TestData.post("api/account/userprofiledetails", "{\"token\":\"" + user.getToken() + "\"}")
-                .getAsJsonObject("UserResultLevel").get("Level").getAsString());
-
-        // With the stored level cleared and no box chosen, pressing next starts no activity.
+        assertEquals("intermediate", level());
+
+        // With the stored level cleared and no box chosen, pressing next starts no activity and
+        // sends no level, so the server keeps the one saved above.
         user.setLevel(null);
         UserPreference.getInstance().setUserPreference(user);
         assertNull(shadowOf(press(tap("app_preferences_level"), R.id.level_screen_next_button)).getNextStartedActivity());
+        assertEquals("intermediate", level());
     }
 
     @Test
